Changing a watch's head icon, or adding or updating a contact with a photo, compresses the picture inside the method call itself. This happens on the caller's thread, before anyone subscribes, so scheduling the returned Observable cannot move the work away, and a compression exception skips the observer. Sending a complaint with an empty file list likewise throws straight at the caller. Make compression wait for subscription, and deliver all of these failures through the Observable. Field values must still be taken at call time, the request format must not change, and subscribing again must not attach the photo twice.

The problem is a matter of when the work runs. In changeBindData, a non-null newIconPath leads straight to CompressPicture.instance().compressWithBounds, then to building the form, and only then to api.changeBindData. All of that is ordinary code in the method body, so it finishes before the method returns an Observable. updateWhiteContact and addWhiteContact do the same with their files argument.

I know that the repository wraps the icon call as ioScheduler(watchNet.changeBindData(...)). Kotlin evaluates the argument first, so the picture is already compressed when ioScheduler receives anything. ioScheduler probably applies subscribeOn with an IO scheduler, which I still have to check, but even then it can only move what happens at subscription. If the caller is on the main thread, decoding and writing the image blocks that thread.

The same ordering affects errors. If compressWithBounds throws, for example because the source picture is unusable, the exception leaves changeBindData directly. No Observable exists yet, so no observer can receive it through onError. The caller would need its own try block around the method, which is an odd requirement for an API that otherwise reports its results through an Observable.

complaintFriendWithFile has the error half of this problem. Its form holds only the images parts, because the text values travel as separate arguments. With an empty files list, builder.build() throws IllegalStateException during the call. This is also preparation of an upload that fails outside the stream, so it belongs to the same fix, although no compression is involved.

The natural tool is Observable.defer, which runs its block once for each subscription, on the thread that subscribes. RxJava catches an exception thrown in that block and passes it to onError. The exception to this is what RxJava treats as fatal, such as OutOfMemoryError, which it rethrows. I accept that, because it is how the library treats such errors everywhere.

I could instead put subscribeOn(Schedulers.io()) inside this class. That alone would not help, since the compression would still have to move into a deferred block first. Once it is deferred, the choice of thread belongs to whoever subscribes, and fixing a scheduler here would take that choice away. So the class only guarantees that the work waits for subscription.

Wrapping each whole method body in defer would be the shortest solution, but it has a side effect. changeBindData reads its fields from bindUserEnity, and the weight field, for instance, would then be read at subscription time. If the object changed between the call and the subscription, a different value would go out. I therefore keep filling the builder at call time and defer only the photo. sendWithPhoto builds the text fields immediately into an immutable body called fields.

That body also solves a problem with repeated subscription. If the deferred block appended the photo to the caller's builder, a retry would append it a second time, and the second request would carry two headicon parts. Instead, each subscription creates a fresh builder, copies fields.parts() into it in order, and then appends one photo. The photo stays last in the form, as it is today.

Take newIconPath = "/tmp/a.png" as an example. Under the present lines, calling changeBindData writes the compressed .jpg copy before it returns, even if nobody ever subscribes. Under the new lines, the call returns with no compression done. Each subscription then compresses once and sends one headicon part with the filename "/tmp/a.png" and the bytes of the compressed copy. With newIconPath = null, sendWithPhoto passes the built fields directly to the api call, so that path behaves as it does now.

For complaintFriendWithFile, an example is files = emptyList(). Today the method throws IllegalStateException and returns nothing. Afterwards it returns an Observable that delivers the same exception to onError when subscribed. I do not turn this case into a complaint without images, because that would be a new behaviour that the request does not ask for. The parts are still gathered from files at call time, and only build() and the api call are deferred. Calling build() repeatedly on that builder is safe, because it adds no parts.

Moving compression off the calling thread creates one new risk. The name of the compressed file comes only from the source path, so two uploads of the same picture write to the same file. While one thread makes every call, those compressions cannot overlap, but two subscriptions on pool threads could. I mark addCompressedPhoto as @Synchronized, so one WatchNet compresses one picture at a time. This does not protect a file that an earlier request is still sending while a new compression rewrites it. That possibility exists today, and solving it would need a different naming and cleanup scheme.

The three blocks that hash the path, compress, and attach the file differ only in the part name: headicon for the icon and head_photo for both contact methods. Since all three need the same deferral, I move the steps into shared private functions and pass the part name and the api call as arguments. The bounds 360f and 640f, the application/octet-stream type, and the original path as filename all stay the same, so the server receives the same kind of form. The public signatures do not change either, so the repository's calls compile as before.

Some comments also need attention. The header says that compression runs when the wrapper method is called, before anyone subscribes, and the text above complaintFriendWithFile says that build() throws at call time. Both statements become false and must describe the new timing. The remark that OkHttp reads the compressed file only when the body is written remains true, so it moves along with the code it explains.

A test should pin down the timing first: calling any of the three photo methods without subscribing must leave no compressed file behind. It should then subscribe twice to one Observable and check that each request body has exactly one photo part in last position. Changing bindUserEnity.weight after the call must not alter the value sent. An exception from compression should reach onError, and an empty complaint list should produce IllegalStateException there, not at the call. Finally, a null photo path should still yield a form with only the text fields.

@@ -4,8 +4,9 @@
  * methods pass their arguments straight to the api. The rest shape the request first: some build
  * multipart forms with optional parts and compressed images, some turn lists or maps into JSON
  * strings with the injected Gson, and some wrap a map as a JSON request body. Calls share no state
- * except the api proxy and Gson, so they may run in any order. Any image compression runs when the
- * wrapper method is called, before anyone subscribes.
+ * except the api proxy and Gson, so they may run in any order. Text fields are read when the
+ * wrapper method is called, but image compression waits until the returned Observable is
+ * subscribed, and one WatchNet compresses only one image at a time.
  */
 package com.zalvilio.manage.repo.http
 
@@ -96,26 +97,8 @@
         if (bindUserEnity.weight != null) {
             builder.addFormDataPart("weight", bindUserEnity.weight.toString())
         }
-        // A new icon is first compressed into a .jpg under PathUtils.cameraImagePath, named by
-        // Md5FileNameGenerator from the source path, with 360 and 640 passed as the bounds. The
-        // form part carries the bytes of that compressed copy, but its filename is the original
-        // path string.
-        if (newIconPath != null) {
-            var md5FileName = Md5FileNameGenerator().generate(newIconPath);
-            md5FileName = "$md5FileName.jpg"
-            val compressPath = PathUtils.cameraImagePath + md5FileName;
-            CompressPicture.instance().compressWithBounds(compressPath, newIconPath, 360f, 640f)
-            // OkHttp reads File(compressPath) when the body is written, not at this point, so the
-            // compressed file must still exist when the Observable is subscribed and the request
-            // goes out.
-            builder.addFormDataPart(
-                "headicon", newIconPath, RequestBody.create(
-                    MediaType.parse("application/octet-stream"), File(compressPath)
-                )
-            )
-        }
-        val body = builder.build()
-        return api.changeBindData(body);
+        // The fields above are fixed now, while a new icon is compressed only on subscription.
+        return sendWithPhoto(builder, "headicon", newIconPath) { api.changeBindData(it) }
     }
 
     /**
@@ -187,22 +170,9 @@
         if (!short_phone.isNullOrEmpty()) {
             builder.addFormDataPart("short_phone", short_phone);
         }
-        // The photo goes through the same compress-then-attach steps as the icon in
-        // changeBindData, sent under the part name head_photo, with the original path as the
-        // filename and the compressed file as the bytes.
-        if (files != null) {
-            var md5FileName = Md5FileNameGenerator().generate(files);
-            md5FileName = "$md5FileName.jpg"
-            val compressPath = PathUtils.cameraImagePath + md5FileName;
-            CompressPicture.instance().compressWithBounds(compressPath, files, 360f, 640f)
-            builder.addFormDataPart(
-                "head_photo", files, RequestBody.create(
-                    MediaType.parse("application/octet-stream"), File(compressPath)
-                )
-            )
-        }
-        val body = builder.build();
-        return api.updateWhiteContact(body);
+        // The photo goes through the same steps as the icon in changeBindData, but is sent under
+        // the part name head_photo.
+        return sendWithPhoto(builder, "head_photo", files) { api.updateWhiteContact(it) }
     }
 
     fun deleteWhiteContact(user_id: String, friend_id: String, white_id: String) = api.deleteWhiteContact(user_id, friend_id, white_id)
@@ -231,19 +201,7 @@
         if (!short_phone.isNullOrEmpty()) {
             builder.addFormDataPart("short_phone", short_phone);
         }
-        if (files != null) {
-            var md5FileName = Md5FileNameGenerator().generate(files);
-            md5FileName = "$md5FileName.jpg"
-            val compressPath = PathUtils.cameraImagePath + md5FileName;
-            CompressPicture.instance().compressWithBounds(compressPath, files, 360f, 640f)
-            builder.addFormDataPart(
-                "head_photo", files, RequestBody.create(
-                    MediaType.parse("application/octet-stream"), File(compressPath)
-                )
-            )
-        }
-        val body = builder.build();
-        return api.addWhiteContact(body);
+        return sendWithPhoto(builder, "head_photo", files) { api.addWhiteContact(it) }
     }
 
     fun getBindList(user_id: String) = api.getBindList(user_id);
@@ -500,8 +458,8 @@
     /**
      * Each file becomes its own part, all under the repeated name images and each with its own
      * file name. With an empty list the builder has no parts, so OkHttp's build() throws
-     * IllegalStateException at call time, before any Observable is returned. The text fields
-     * travel as separate api arguments, not as form parts.
+     * IllegalStateException. That happens on subscription, so the observer receives it in
+     * onError. The text fields travel as separate api arguments, not as form parts.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun complaintFriendWithFile(
@@ -511,8 +469,11 @@
         files.forEach {
             builder.addFormDataPart("images", it.name, RequestBody.create(MediaType.parse("application/octet-stream"), it))
         }
-        val body = builder.build();
-        return api.complaintFriendWithFile(friend_id, user_id, content, reason, body);
+        // Only build() and the api call are deferred; the parts were collected above.
+        return Observable.defer {
+            val body = builder.build()
+            api.complaintFriendWithFile(friend_id, user_id, content, reason, body)
+        }
     }
 
     fun getSchedule(user_id: String, friend_id: String) = api.getSchedule(user_id, friend_id)
@@ -703,4 +664,51 @@
 
     fun searchOnline(uid: String) =
         api.searchOnline(uid)
+
+    /**
+     * Sends the fields already in builder, followed by one compressed photo part when photoPath
+     * is non-null. The fields are fixed when this method is called, but the compression waits
+     * until the returned Observable is subscribed. It therefore runs on the subscribing thread,
+     * and an exception it throws goes to the observer's onError instead of to the caller.
+     */
+    private fun <T> sendWithPhoto(
+        builder: MultipartBody.Builder,
+        partName: String,
+        photoPath: String?,
+        send: (MultipartBody) -> Observable<T>
+    ): Observable<T> {
+        val fields = builder.build()
+        if (photoPath == null) {
+            return send(fields)
+        }
+        return Observable.defer {
+            // Every subscription fills its own builder, so subscribing again does not attach the
+            // photo a second time.
+            val photoForm = MultipartBody.Builder().setType(MultipartBody.FORM)
+            fields.parts().forEach { photoForm.addPart(it) }
+            addCompressedPhoto(photoForm, partName, photoPath)
+            send(photoForm.build())
+        }
+    }
+
+    /**
+     * Compresses the photo into a .jpg under PathUtils.cameraImagePath, named by
+     * Md5FileNameGenerator from the source path, with 360 and 640 passed as the bounds. The form
+     * part carries the bytes of that compressed copy, but its filename is the original path
+     * string. The same source path always gives the same compressed file, so the method is
+     * synchronized to keep two subscriptions from writing that file at once.
+     */
+    @Synchronized
+    private fun addCompressedPhoto(form: MultipartBody.Builder, partName: String, photoPath: String) {
+        val md5FileName = Md5FileNameGenerator().generate(photoPath)
+        val compressPath = PathUtils.cameraImagePath + "$md5FileName.jpg"
+        CompressPicture.instance().compressWithBounds(compressPath, photoPath, 360f, 640f)
+        // OkHttp reads File(compressPath) when the body is written, not at this point, so the
+        // compressed file must still exist when the request goes out.
+        form.addFormDataPart(
+            partName, photoPath, RequestBody.create(
+                MediaType.parse("application/octet-stream"), File(compressPath)
+            )
+        )
+    }
 }
